Changing a filter's intensity ignores which filter was asked for. The new value always goes to the first slot on the first editable track, so with several filters in the model, the slider of one filter can alter another.

The intensity should go to the filter whose id the caller passes. If that id was applied more than once, the last matching slot in track order should change. Slots should keep their filter's id so that this works for every filter applied from now on. An empty or unknown id, or a filter applied earlier, should behave as it does today.

The weakness is in how setFilterIntensity chooses its target. It takes the first track that TrackUtils.isEditableTrack accepts, takes the first element of that track's LJIIZILJ list, and treats that as the slot to change. The method has filterId at hand, but the choice of filterSlot never consults it. The caller says which filter it means, and the answer is always "the first one".

With a single filter in the model this is harmless, because the first slot is probably the right one. It goes wrong once there are several filter tracks. The model can clearly hold more than one, since applyFilter collects every track whose LJIJ value is TrackType.FILTER into a list and has a comment about choosing among them.

The cause is not only the selection, though. A slot currently has nothing on it that setFilterIntensity could compare with an id. When addFilterNode gets a slot back, it sets "filter_type" to "carousel", and for carousel calls it also sets "global_filter_type" to "color_filter". Those tags describe a kind of filter, and two different filters can carry exactly the same pair. So I need to record the identity when the slot is made, and then read it when the intensity changes.

For the identity I use resourceItem.effectId, stored as one more extra right beside the existing "filter_type" tag. The ResourceItem also has a resourceId, but the effect id is the field that probably corresponds to what callers pass as filterId. That correspondence still has to be checked against the UI code that calls setFilterIntensity. If a caller passed some other id, the lookup would find nothing and the method would fall back to what it does now, so a mismatch would cost the improvement but break nothing.

An alternative is a map in this class from filter id to slot. I reject it because such a map would have to be kept in step with every slot that is replaced or deleted elsewhere, and it would be empty in a fresh manager instance. An extra travels with the slot itself, which is how the other two tags already work. The consequence is one additional key, "filter_effect_id", on slots, probably also in saved drafts if extras are persisted. The existing keys and their values are not touched, so whatever reads them finds the same data.

Reuse of a slot needs no special handling. The tag is written on whatever slot createFilterSlot returns, so when a slot is reused for another filter, the new effect id overwrites the previous one. The old id then no longer matches that slot, which is right, because the old filter is no longer there. I call orEmpty on the effect id so that a missing one is stored as an empty string and never as null.

The lookup walks the FILTER tracks and returns the last slot whose tag equals filterId. More than one match is possible if the same filter is added twice. I choose the last one because applyFilter also prefers the last suitable track when it has several, as its comment about taking the last carousel or colour filter track says. Picking the first match would make the two methods disagree about which of two equal filters is the current one.

An empty filterId needs a guard. A slot that was never tagged may report an empty string for the missing extra, and a slot whose filter had no effect id is tagged with an empty string. Without the guard, an empty id would match such a slot, possibly on a later track, and change the result for callers that pass no id. With the guard, the lookup returns null at once and the existing choice applies.

The fallback stays for the same reason of compatibility. Slots applied before this feature have no id tag, and their intensity must remain adjustable. So filterSlot becomes the tagged slot if there is one, and otherwise the first LJIIZILJ element of the first editable track. This does mean that an unknown id still changes the first slot, even if that slot is tagged with a different id. Ignoring the request in that case would be stricter, but it would also be a new result for callers that work today, so I leave it alone.

Take a model with two filter tracks that are both editable, the first holding a slot applied with effect id "a1" and the second a slot with "b2". A call with intensity 0.4 and filterId "b2" currently selects the "a1" slot, because that is the first one. Under the new lines the lookup matches the second track's slot, and 0.4 goes to "b2". A call with filterId "c3" matches neither slot, so it selects the "a1" slot both before and after.

The lookup needs the list of FILTER tracks, which applyFilter and reloadFilterSlots each build with their own copy of the same loop. A third copy would be hard to justify, so one private helper, collectFilterTracks, builds the list for all three. It uses the same LJIJ comparison and keeps the order of getTracks, so both existing methods go on with the same tracks in the same order. It returns an ArrayList, which is the type applyFilter already works with. The header comment and the comment in setFilterIntensity both describe the old choice of slot, so they have to change too.

A test should pin down the two-track case above, with "b2" reaching the second slot and the first left alone. It should also cover two slots with the same id, where the last is chosen, and a reused slot, which answers to its new id and not to its former one. Finally, an empty id, an unknown id and a model of untagged slots should each still select the first slot of the first editable track.

@@ -3,7 +3,8 @@
  * FilterSlotManager built on demand from this instance and the editor. applyColorParams and
  * applyFilter both build a ResourceItem and an EditorProFilterState and then funnel into
  * addFilterNode. addFilterNode creates or reuses the slot, tags it and refreshes the editor.
- * setFilterIntensity changes one slot on the first editable track, and reloadFilterSlots re-runs
+ * setFilterIntensity changes the slot tagged with the given filter id, or else the first slot on
+ * the first editable track, and reloadFilterSlots re-runs
  * updateSlot over every filter slot. Each path refreshes through EditorRefresher.fixEditor after
  * its model changes, though setFilterIntensity and addFilterNode do so only when their slot call
  * succeeds.
@@ -15,6 +16,9 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import com.ss.android.ugc.aweme.filter.FilterBean
 import com.ss.ugc.android.editor.base.resource.ResourceItem
+
+/** Slot extra that holds the effect id of the filter applied to the slot. */
+private const val EXTRA_FILTER_EFFECT_ID = "filter_effect_id"
 
 class FilterTrackManager(
     editor: NleEditor,
@@ -87,6 +91,9 @@
         // slot was returned.
         if (filterSlot != null) {
             filterSlot.setExtra("filter_type", "carousel")
+            // The effect id lets setFilterIntensity find this slot again. On a reused slot it
+            // overwrites the id of the previous filter.
+            filterSlot.setExtra(EXTRA_FILTER_EFFECT_ID, resourceItem.effectId.orEmpty())
             if (isCarousel) {
                 filterSlot.setExtra("global_filter_type", "color_filter")
             }
@@ -101,16 +108,7 @@
         isCarousel: Boolean
     ) {
         val model = editor.model
-        val tracks = model.getTracks()
-        val filteredTracks = ArrayList<NLETrack>()
-
-        val iterator = tracks.iterator()
-        while (iterator.hasNext()) {
-            val element = iterator.next() as NLETrack
-            if (element.LJIJ() == TrackType.FILTER) {
-                filteredTracks.add(element)
-            }
-        }
+        val filteredTracks = collectFilterTracks()
 
         var mainTrack: NLETrack? = null
         // A single filter track is reused whatever its tags. Otherwise the last track whose first
@@ -185,9 +183,9 @@
         val slotManager = filterOperator.value as FilterSlotManager
         val nleModel = editor.model
 
-        // Only the first track accepted by TrackUtils.isEditableTrack is used, and only the first
-        // element of its LJIIZILJ list. With no such track, filterSlot is null and is still passed
-        // on.
+        // The slot tagged with filterId wins. Without one, only the first track accepted by
+        // TrackUtils.isEditableTrack is used, and only the first element of its LJIIZILJ list.
+        // With no such track either, filterSlot is null and is still passed on.
         var editableTrack: NLETrack? = null
         val iterator = nleModel.getTracks().iterator()
         while (iterator.hasNext()) {
@@ -198,7 +196,8 @@
             }
         }
 
-        val filterSlot: NLETrackSlot? = editableTrack?.let { it.LJIIZILJ().firstOrNull() }
+        val filterSlot: NLETrackSlot? = findSlotByFilterId(filterId)
+            ?: editableTrack?.let { it.LJIIZILJ().firstOrNull() }
 
         val trackOperator = slotManager.trackOperator
         // newSortKey goes to updateSlotVolume with CommitMode.COMMIT. A null operator counts as
@@ -210,19 +209,44 @@
         }
     }
 
-    override fun reloadFilterSlots() {
-        // 1. 获取所有 FilterTrack
-        val filterTracks = editor.model.getTracks()
-
-        // 遍历过滤 FilterTrack
-        val tracks = ArrayList<NLETrack>()
-        val iterator = filterTracks.iterator()
+    /**
+     * Returns the last slot on a FILTER track that is tagged with [filterId], or null.
+     * An empty id never matches, because an untagged slot may report an empty extra.
+     */
+    private fun findSlotByFilterId(filterId: String): NLETrackSlot? {
+        if (filterId.isEmpty()) {
+            return null
+        }
+        var taggedSlot: NLETrackSlot? = null
+        for (track in collectFilterTracks()) {
+            val slot = track.LJIILLIIL().lastOrNull {
+                it.getExtra(EXTRA_FILTER_EFFECT_ID) == filterId
+            }
+            if (slot != null) {
+                taggedSlot = slot
+            }
+        }
+        return taggedSlot
+    }
+
+    /**
+     * Returns every FILTER track of the editor model, in model order.
+     */
+    private fun collectFilterTracks(): ArrayList<NLETrack> {
+        val filterTracks = ArrayList<NLETrack>()
+        val iterator = editor.model.getTracks().iterator()
         while (iterator.hasNext()) {
             val track = iterator.next() as NLETrack
             if (track.LJIJ() == TrackType.FILTER) {
-                tracks.add(track)
-            }
-        }
+                filterTracks.add(track)
+            }
+        }
+        return filterTracks
+    }
+
+    override fun reloadFilterSlots() {
+        // 1. 获取所有 FilterTrack
+        val tracks = collectFilterTracks()
 
         // 2. 遍历 Track 上的 Slot
         val tracksIterator = tracks.iterator()
